The farming progress card shows how far along the player is only as a thin bar. At a height of 6, nobody can tell 45% from 50%, or see whether a nearly full bar is actually full. Please show the same progress as a whole percentage under the bar, at the opposite end of the line from the farming level caption and in the same muted small style. The number must always lie between 0% and 100%, and 100% must appear only when the bar is really full. The title, XP caption, bar and farming level text should read as they do today.

The card receives progress as a float, and the only thing it does with it is hand it to the bar. The bar is 6 high, and what sits under it is a 4-high spacer and one caption formatted from player.farmingLevel. So the exact fraction is already in the panel, but the player gets it only as a coloured length.

That is a real gap for a card whose job is to report progress. With progress at 0.45 the present code draws a bar a little under half full and prints nothing about it. With progress at 0.996 it draws a bar that is practically indistinguishable from a finished one. In both cases the player has to guess, although the value needed to answer is at hand.

The natural place for the number is the line under the bar. The farming level caption starts at the left edge of the column, which probably leaves the rest of that line empty in most cases. Putting the percentage at the far end of the same line uses that space and leaves the height of the card essentially as it is. A separate line would make the card taller for a few characters, and adding it to the title row would crowd the XP caption.

Two texts on one line at opposite ends means a second row inside the column. The existing row uses getStart as its arrangement, which packs children together, so the new one needs getSpaceBetween from the same Arrangement object. With exactly two children, that puts the first at the start and the second at the end, provided the row spans the full width. The fillMaxWidth modifier that already sizes the title row serves for that.

The awkward part is what a row costs in this code. The column and the title row each spell out the whole opening sequence: read the key hash and the composition local map, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. Apart from the getClass call and the constructor and setCompositeKeyHash locals, which appear only in the column's copy, the two copies differ only in the policy, the modifier and the numbered local names. A third copy would be the largest part of this feature and the easiest place to mix up materialized with materialized2.

So I pull that sequence into one private static method, openLayout, which takes the composer, the measure policy and the modifier. The order of composer calls inside it is the order both copies use today, and that matters because the composer is positional: rememberedValue and the setters have to line up with what was stored on the previous pass. The ComposeUiNode.Companion.getClass() call, which runs once for the column now, goes into the method and runs per node; it has no effect beyond requiring the companion to exist.

I leave closing the node to the caller. A method that took the children as a lambda would hide endNode as well, but it would allocate function objects and change the shape of the code far more than one extra row justifies. An explicit endNode after the children also matches how the title row and the column are closed already, and a short comment at each one says what it closes.

The captions have the same problem on a smaller scale. The XP text and the farming level text both take the body small style and the onSurfaceVariant colour and pass an identical long argument list to Text__4IGK_g. The percentage must look the same, so a second helper, emitCaption, takes only the text and looks up the style and colour itself. That keeps the three captions from drifting apart. The title stays a direct call, since it is bold and uses the large style.

Once emitCaption reads the colour scheme, the only remaining reader of compositionLocal2 is the bar colour. I let that line ask ColorSchemeKt.getLocalColorScheme() directly instead of keeping a numbered local alive for one use. It is the same local and the same getPrimary value. The comment saying the typography local is reused for both small captions would become false, so it goes, while the title keeps using compositionLocal as it does now.

Formatting the number needs some care. Plain rounding of progress times 100 turns 0.996 into 100%, which claims completion before it has happened. Plain truncation avoids that but has its own flaw: 0.53f times 100 comes out as roughly 52.999996 in float arithmetic, so truncation would print 52% for a value everyone would call 53%. I therefore round, but cap everything below 1 at 99, and give 100 only when progress is at least 1.

With that rule 0.45 prints 45%, 0.53 prints 53%, 0.996 prints 99% and 1.0 prints 100%. At the low end 0.004 prints 0%, which is acceptable for a whole percentage. A value above 1 prints 100% and a negative one prints 0%. NaN fails the comparison with 1, Math.round gives 0 for it, and the text is 0%. So whatever the caller passes, the number stays inside the range the card promises.

The percent sign is a literal, in keeping with the XP caption, which already appends a literal " XP" to a formatted number. A string resource would allow locales to place the sign differently, but it needs a new entry outside this class, and the number itself is clear without it. If the app later localises the XP suffix, this text should probably go along with it.

One layout case deserves a look on a device: the row measures its children in order, so a very long translation of the farming level caption at a large font scale could squeeze the percentage. The caption is probably short, since it is formatted from a single level, so I do not add weighting for it. The comment that a null player throws at the caption still holds, because that string is still built from player.farmingLevel in the same way.

A test should pin down the printed text for 0, 0.45, 0.53, 0.996, 1, a value above 1 and a negative one, since those cover the rounding, the cap and both limits. A composition test should check that the farming level caption and the percentage share a line at opposite ends, and that the title, XP caption and bar are still there. It is also worth recomposing with a changed progress and confirming that the bar and the number move together, because both now depend on that one value.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for a farming progress card. It builds a column padded by 16, holding a row with
  * a bold level title and an abbreviated XP caption. Below the row come an 8-high spacer, a 6-high
- * rounded linear progress bar fed by progress, a 4-high spacer and a caption built from
- * player.farmingLevel. Each node uses the same create-or-reuse sequence through NodeUpdater, with
- * the row nested in the column and closed first. progress reaches the bar through a remembered
- * ProgressSupplier, so the bar gets a function instead of a raw float.
+ * rounded linear progress bar fed by progress, a 4-high spacer and a second row. That row holds a
+ * caption built from player.farmingLevel at its start and progress as a whole percent at its end.
+ * Each node is opened by openLayout, which runs the create-or-reuse sequence through NodeUpdater,
+ * and both rows are nested in the column and closed before it. progress reaches the bar through a
+ * remembered ProgressSupplier, so the bar gets a function instead of a raw float.
  */
 package app.ui2;
 
@@ -48,8 +49,8 @@
 
 public final class XpPanel implements Function2 {
     /**
-     * Fraction shown by the bar via ProgressSupplier; it is also the key that rebuilds that
-     * supplier.
+     * Fraction shown by the bar via ProgressSupplier and, as a whole percent, by the caption at the
+     * end of the bottom row; it is also the key that rebuilds that supplier.
      */
     public final float progress;
     /**
@@ -89,57 +90,20 @@
             final long xp = this.xp;
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeUpdater.CONSTRUCTOR;
             // Opens the column node; the last endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnMeasurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, compositionLocalMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-            Function2 setCompositeKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on insert, or when the remembered hash differs from the
-            // current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
+            openLayout(composer, columnMeasurePolicy, padded);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The row centers the title and the XP caption vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 6);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            // Opens the row node; the first endNode closes it once both texts are emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowMeasurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, compositionLocalMap2, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                Outlines.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, materialized2, NodeUpdater.SET_MODIFIER);
+            // Opens the title row; the first endNode closes it once both texts are emitted.
+            openLayout(composer, rowMeasurePolicy, fillMaxWidth);
             // The title is a fixed prefix joined to the string resource formatted with level.
             String formatted = Outlines.concat("\ud83c\udf31 ", StringResources_androidKt.stringResource(2131690442, new Object[]{level}, composer, 0));
             CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
-            // The Typography local read here is kept in compositionLocal and reused for both
-            // body-small captions below.
             TextStyle xpLarge = ((Typography) composer.consume(compositionLocal)).getTitleLarge();
             TextKt.Text__4IGK_g(formatted, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, xpLarge, composer, 196608, 0, 65502);
             String xpText = Outlines.concat(DisplayUtils.formatAbbreviated(xp), " XP");
-            TextStyle xpStyle = ((Typography) composer.consume(compositionLocal)).getBodySmall();
-            CompositionLocal compositionLocal2 = ColorSchemeKt.getLocalColorScheme();
-            TextKt.Text__4IGK_g(xpText, null, ((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal2)).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, xpStyle, composer, 0, 0, 65530);
+            emitCaption(composer, xpText);
             // Closes the row, so the spacers and bar that follow become children of the column.
             composer.endNode();
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 8), composer, 0);
@@ -148,7 +112,7 @@
             // A corner radius of 3 is half the height of 6, so the shape's ends are fully rounded.
             Modifier xpBarModifier = ComposeHelpers.applyBrush(height, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3));
             // The bar is drawn in the theme's primary color.
-            long colorAccent = ((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal2)).getPrimary_0d7_KjU();
+            long colorAccent = ((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary_0d7_KjU();
             // The progress supplier is remembered, so the indicator gets the same instance on each
             // pass. It is rebuilt only when progress changes or the slot is still empty.
             composer.startReplaceGroup(-633282742);
@@ -162,14 +126,65 @@
             composer.endReplaceGroup();
             ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(onNewDial, xpBarModifier, colorAccent, 0L, 0, 0.0f, new MapperLambda(27), composer, 1769472, 24);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 4), composer, 0);
+            // The bottom row spans the full width and pushes its two captions to opposite ends.
+            MeasurePolicy captionRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 6);
+            openLayout(composer, captionRowMeasurePolicy, fillMaxWidth);
             // The caption formats player.farmingLevel into a string resource; a null player throws
             // here.
             String farmingLevel = StringResources_androidKt.stringResource(2131690438, new Object[]{player.farmingLevel}, composer, 0);
-            TextStyle captionStyle = ((Typography) composer.consume(compositionLocal)).getBodySmall();
-            TextKt.Text__4IGK_g(farmingLevel, null, ((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal2)).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            emitCaption(composer, farmingLevel);
+            // The same fraction the bar draws, written out as a number.
+            emitCaption(composer, formatPercent(progress));
+            // Closes the bottom row.
+            composer.endNode();
             // Closes the column opened at the top of the else branch.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on insert and
+     * reusing it otherwise. The caller emits the children and then closes the node with endNode.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeUpdater.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, compositionLocalMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        Function2 setCompositeKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on insert, or when the remembered hash differs from the current
+        // one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
+    }
+
+    /**
+     * Emits text in the theme's small body style and its muted on-surface color.
+     */
+    private static void emitCaption(Composer composer, String text) {
+        TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        long captionColor = ((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU();
+        TextKt.Text__4IGK_g(text, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Rounds a progress fraction to a whole percent between 0 and 100. Anything short of a full bar
+     * stops at 99, so 100% always means the bar is full.
+     */
+    private static String formatPercent(float progress) {
+        int percent = progress >= 1.0f ? 100 : Math.max(0, Math.min(99, Math.round(progress * 100.0f)));
+        return percent + "%";
+    }
 }
